Once the provider has cached an app id origin, every later call returns that cached value for the life of the provider. There is no way to pick up an origin that has since changed on the origin service. Callers should be able to ask for a fresh lookup when they need one. Existing callers should keep today's cached behaviour. A failed fresh lookup should not throw away the origin already known.

Today the origin lookup runs under the provider's lock. It reads `appIdProvider.appIdOrigin` and queries the binder only when that value is null. The only thing that makes a later call query again is a null result, which stays uncached. Once a non-null origin is stored, whether from the binder or the "fa" fallback, it is returned forever. If the origin service later reports something else, this callable can never see it. That is a real gap for a class whose whole job is to collect current identifier details.

I want an opt-in option on the callable that bypasses the cached origin. The existing single-argument constructor has to keep working unchanged for callers such as the request-signals test, which build the callable from just an `AppInfoTask`. So that constructor delegates to a new two-argument constructor with the option off. The option becomes a public final boolean field alongside `task`, matching how `task` is exposed.

Inside the synchronized block, the smallest change is the initial read. With the option set, `appIdOrigin` starts as null instead of the cached value, so the existing fill path runs. The binder branch already seeds `origin` from `appIdProvider.appIdOrigin` before asking the binder. On a refresh that seed is the previously cached value, so a missing binder or a thrown call keeps the old origin instead of wiping it. That is the behaviour I want, and it comes from the existing structure. I considered clearing the cached field before the lookup, but that would lose the old value on failure. When there is no origin service, the "fa" branch simply writes "fa" again. The comment claiming the seed is "null at this point" becomes false with the option, so it needs rewording. The block comment above the lock should mention the refresh case too.

Edge cases: a refresh where the binder returns null stores null, so the call returns an empty origin and the next call asks again, as the existing comment says. The second `isEnabled` check still comes first, so a provider that became disabled yields an empty origin whether or not a refresh was asked for. Everything outside the origin (instance id, status, session id, timeout) is untouched.

Take a provider with the origin service present, "xyz" cached, and a binder now answering "abc". The current lines give "xyz". The new lines give "xyz" with the option off, and "abc" with it on, with "abc" cached afterwards. With the option on and the binder reference empty, the result is still "xyz". A test should pin these three outcomes. It should also check that the one-argument constructor never calls the binder when an origin is cached.

@@ -16,8 +16,19 @@
 public final class AppInfoCallable implements Callable {
     public final AppInfoTask task;
 
+    /**
+     * When true, the origin is looked up again even if the provider already caches one; the cached
+     * value is replaced by the fresh answer and kept only if no fresh answer can be had.
+     */
+    public final boolean refreshOrigin;
+
     public AppInfoCallable(AppInfoTask task) {
+        this(task, false);
+    }
+
+    public AppInfoCallable(AppInfoTask task, boolean refreshOrigin) {
         this.task = task;
+        this.refreshOrigin = refreshOrigin;
     }
 
     @Override
@@ -47,13 +58,15 @@
             appIdOrigin = null;
         } else {
             // The provider's lock makes the read-and-fill of the cached origin atomic; a null
-            // result stays uncached, so a later call asks again.
+            // result stays uncached, so a later call asks again. With refreshOrigin set the cached
+            // value is not trusted and the origin is looked up anew.
             synchronized (appIdProvider.lock) {
-                appIdOrigin = appIdProvider.appIdOrigin;
+                appIdOrigin = refreshOrigin ? null : appIdProvider.appIdOrigin;
                 if (appIdOrigin == null) {
                     if (AppIdProvider.hasOriginService(context)) {
-                        // Starts from the cached value, null at this point, so a missing binder or
-                        // a thrown call leaves null cached.
+                        // Starts from the cached value, null unless refreshOrigin is set, so a
+                        // missing binder or a thrown call leaves the previously cached value
+                        // (possibly null) in place.
                         String origin = appIdProvider.appIdOrigin;
                         synchronized (appIdProvider.binderReference) {
                             if (appIdProvider.binderReference.get() != null) {
